Several failures on the favourites screen crash it or report the wrong result. Long-pressing a favourite and choosing remove always crashes. The handler is handed the row's quote text but tries to read it as a row number. Tapping a favourite whose quote can no longer be found in the database also crashes, because there is no row to read an id from. If clearing or removing favourites fails in the database, the user still sees the "removed" toast. A missing favourites result crashes the screen while it loads. Each of these should log the problem, tell the user in a short message, and leave the screen usable.

I start with the long-press menu, because it can never work as written. onContextItemSelected takes the adapter item at the menu's position, calls toString on it and passes the result to delete_fav_quote. The adapter holds the quote texts from Fav_Quote_list, so the string that arrives is a sentence of Hindi text. delete_fav_quote doubles any single quotes in it and then calls Integer.parseInt. That throws NumberFormatException for every real quote, and nothing catches it. For example, a long press on row 2 hands over the text of that quote, and the activity dies. With my change the menu hands over String.valueOf(info.position), which is "2". That parses to index 2, and Fav_Quote_list.get(2) is the quote that gets removed.

That fixes the normal path. delete_fav_quote is public, though, and it takes a String, so I also want it to fail gracefully when it is given something it cannot use. I wrap the parse in a catch for NumberFormatException that logs the bad argument, shows a short Hindi toast saying the favourite could not be removed, and returns. I then check the parsed index against Fav_Quote_list.size(). I also check fav_count, because when there are no favourites the list holds only the placeholder message. Index 0 is valid for that list, but the row is not a quote, and passing it to updateFavourites would be meaningless. I keep the quote doubling and the method signature unchanged so that nothing relying on the name breaks.

The helper call itself is the next gap. Today the success toast (toast_removefavsingle) follows helper.updateFavourites unconditionally. Any exception from the database escapes, and if the helper reports failure by throwing, the user is never told. I wrap that call in the same catch(Exception e) pattern that showFavourites already uses: log e.getMessage() when it is non-null, show an error toast, and call showFavourites so the list matches whatever the database now holds. Only when the call returns normally does the existing success toast appear. The "Yes" button of the clear-all dialog has the same shape, updateFavourites() followed by an unconditional toast_removefav. It gets the same treatment, and I update the comment there, which currently says showFavourites simply runs after the helper call.

The item click has a visibly unfinished guard. It checks whether getQuotes is null, does nothing in that branch, and goes straight on to moveToFirst. A null cursor gives a NullPointerException. An empty cursor is worse in a quieter way: moveToFirst returns false, which is ignored, and getInt(0) then throws on a cursor with no current row. An empty result can happen if the stored text no longer matches a quote row. I merge the two checks into a single condition, getQuotes == null or moveToFirst returns false. When it holds, I close any cursor, log the list position, show a toast saying the quote could not be opened, and return before anything is written to preferences or Constants.LIST and before Single_Quote starts. Because that check already moves the cursor to its first row, the separate moveToFirst before the loop goes away. I rewrite the loop comment to say the cursor is already positioned there. The behaviour where the last matching row wins stays as it is.

showFavourites reads getCount straight from helper.getFavourites(). If that returns null, the screen crashes in onCreate and again in onResume. I could wrap the whole method in a try block, but that would hide real bugs in the rest of it. Instead I add an explicit branch for a null cursor. It sets fav_count to 0 and attaches the adapter over the now-empty list, so the view does not keep stale rows. It disables the list and the remove button, hides the layout toggle, shows "(0)", logs the problem and shows a toast that the favourites could not be loaded. I deliberately do not add the "no favourites" placeholder text there. An empty result and a failed query are different situations, and claiming the user has no favourites would be misleading.

I considered turning the catch in the empty-favourites branch into a user-facing message as well. It only guards a list add and setter calls on views that exist once onCreate has run, so I leave it alone. I also leave the return value of onContextItemSelected as it is.

Some edge cases remain. onResume calls showFavourites and may call it a second time through the toggle listener, so a failing getFavourites can show its toast twice. I accept that rather than restructure the resume flow. In the null-cursor branch onResume later re-enables clicking and resets the adapter, but the list is empty at that point, so no click can reach onItemClick. delete_fav_quote with a negative number, such as "-1", is rejected by the bounds check rather than by the parse.

The messages reuse Log.e with the "ERROR" tag that the file already uses. The toasts use Hindi literals, as the dialogs do. No new imports are needed, because Log, Toast and AdapterView are already imported.

A test should check several things. A long press then remove on row n removes exactly Fav_Quote_list.get(n) and shows toast_removefavsingle. delete_fav_quote("abc") and delete_fav_quote("5") on a three-row list each show the error toast and never call the helper. A helper that throws from updateFavourites produces the error toast and not the success toast. A helper whose getQuotes returns an empty cursor leaves the activity in place and starts no Single_Quote. A null from getFavourites leaves the screen showing "(0)" with the remove button disabled.

Callers that open this screen through an Intent see no change apart from the crashes becoming messages.

@@ -156,9 +156,21 @@
 				alert.setMessage("क्या आप सभी पसंदीदा गीता उपदेश हटाना चाहते हैं?");
 		         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		             public void onClick(DialogInterface dialog, int whichButton) {  
-		               // showFavourites runs right after the helper call so that the list, the
-		               // count and the enabled state of the buttons are rebuilt from the database.
-		               helper.updateFavourites();
+		               // showFavourites runs after the helper call, whether it succeeds or fails, so
+		               // that the list, the count and the enabled state of the buttons are rebuilt from
+		               // the database. A failure is logged and reported instead of the success toast.
+		               try
+		               {
+		                   helper.updateFavourites();
+		               }
+		               catch(Exception e)
+		               {
+		                   if(e.getMessage() != null)
+		                       Log.e("ERROR", e.getMessage());
+		                   showFavourites();
+		                   Toast.makeText(getApplicationContext(), "पसंदीदा गीता उपदेश हटाए नहीं जा सके।", Toast.LENGTH_SHORT).show();
+		                   return;
+		               }
 		               showFavourites();
 		               Toast.makeText(getApplicationContext(), getString(R.string.toast_removefav), Toast.LENGTH_SHORT).show();
 		             }
@@ -189,13 +201,17 @@
 				
 				getQuotes = helper.getQuotes(source,0);
 				
-				if(getQuotes == null)
+				if(getQuotes == null || !getQuotes.moveToFirst())
 				{
-					
-				}
-				// The loop needs at least one matching row. It keeps overwriting quote_id, so when
-				// several rows match, the id from the last row is the one passed on.
-				getQuotes.moveToFirst();
+					// Without a matching row there is no id to pass on, so nothing is started.
+					if(getQuotes != null)
+						getQuotes.close();
+					Log.e("ERROR", "No quote row found for favourite at position " + position);
+					Toast.makeText(getApplicationContext(), "यह गीता उपदेश खोला नहीं जा सका।", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The cursor is already on its first row. The loop keeps overwriting quote_id, so
+				// when several rows match, the id from the last row is the one passed on.
 				
 				int quote_id = 0;
 				do
@@ -230,6 +246,9 @@
 	/**
 	 * Doubles any quotes in the argument and then parses it as an int, which is used as an index
 	 * into Fav_Quote_list. The quote at that index is passed to the helper, a toast is shown, and
+	 * the list is reloaded. An argument that is not a number or is outside the list (or points at
+	 * the placeholder row) is logged and reported with an error toast, and the helper is not called.
+	 * If the helper call throws, the error is logged, an error toast replaces the success toast and
 	 * the list is reloaded.
 	 */
 	public void delete_fav_quote(String ss)
@@ -239,9 +258,37 @@
 		if(ss.indexOf("'") != -1)
 			ss = ss.replaceAll("'", "''");
 	
-		index = Integer.parseInt(ss);
-		
-		helper.updateFavourites(Fav_Quote_list.get(index));
+		try
+		{
+			index = Integer.parseInt(ss);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("ERROR", "delete_fav_quote expects a list position but got: " + ss);
+			Toast.makeText(getApplicationContext(), "पसंदीदा गीता उपदेश हटाया नहीं जा सका।", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The placeholder row shown when there are no favourites is not a quote and is never removed.
+		if(fav_count <= 0 || index < 0 || index >= Fav_Quote_list.size())
+		{
+			Log.e("ERROR", "delete_fav_quote got position " + index + " for " + Fav_Quote_list.size() + " rows");
+			Toast.makeText(getApplicationContext(), "पसंदीदा गीता उपदेश हटाया नहीं जा सका।", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try
+		{
+			helper.updateFavourites(Fav_Quote_list.get(index));
+		}
+		catch(Exception e)
+		{
+			if(e.getMessage() != null)
+				Log.e("ERROR", e.getMessage());
+			Toast.makeText(getApplicationContext(), "पसंदीदा गीता उपदेश हटाया नहीं जा सका।", Toast.LENGTH_SHORT).show();
+			showFavourites();
+			return;
+		}
 		
 		Toast.makeText(getApplicationContext(), getString(R.string.toast_removefavsingle), Toast.LENGTH_SHORT).show();
 		showFavourites();
@@ -251,9 +298,14 @@
 	public boolean onContextItemSelected(MenuItem item) {
 	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	
-	// Sends the displayed text of the long-pressed row, taken from the list's adapter at the
-	// menu's position.
-	delete_fav_quote(quotelst.getItemAtPosition(info.position).toString());
+	// Sends the position of the long-pressed row, which delete_fav_quote parses back into an
+	// index into Fav_Quote_list. Without menu info there is no row to remove.
+	if(info == null)
+	{
+		Log.e("ERROR", "Context menu item has no list position");
+		return false;
+	}
+	delete_fav_quote(String.valueOf(info.position));
 	
 	return false;
 	} 
@@ -282,6 +334,21 @@
 				}
 				
 				getQuotes = helper.getFavourites();	
+				// Without a cursor there is nothing to list: the screen is left empty with the
+				// buttons disabled, and the user is told the favourites could not be loaded.
+				if(getQuotes == null)
+				{
+					Log.e("ERROR", "getFavourites returned no cursor");
+					fav_count = 0;
+					quotelst.setAdapter(adapter);
+					quotelst.setEnabled(false);
+					list_full.setVisibility(View.INVISIBLE);
+					favRemoveButton.setClickable(false);
+					favRemoveButton.setEnabled(false);
+					total.setText("("+fav_count+")");
+					Toast.makeText(getApplicationContext(), "पसंदीदा गीता उपदेश लोड नहीं हो सके।", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				fav_count = getQuotes.getCount();
 				// With no favourites, a single placeholder message becomes the only row. The list
 				// is disabled, the layout toggle is hidden, the remove button is disabled and the
